The folder-clearing logic in deleteFile spells out the same deletion and failure bookkeeping separately for plain files and empty folders, so its rules are hard to follow and easy to change unevenly. State each rule once, keeping what gets deleted and the returned result exactly as today.

deleteFile makes few real decisions, but writes them several times. At the top, two branches both end in file.delete(): one for a non-directory, one for a folder with no children, and both require isSaveRootFolder. Inside the loop, an empty child folder and a plain file are both simply deleted, yet each has its own copy of the check that sets isDel to false, and the recursive call carries a third. Someone adjusting how a failure is recorded has to find all three.

The two top branches differ only in the file's shape, so one condition covers them: isSaveRootFolder together with either not a directory or no children. In the loop, a non-empty child folder is the only case that needs recursion. I handle it first and continue, and everything left over is deleted in one place. Sending every child through the recursive call looks shorter but is wrong: with isSaveRootFolder false, a plain file skips the deleting branch and lands in the one meant for walking children.

Two details must survive. Results have to be combined with &=, which always evaluates its right side; a short-circuiting && would stop deleting after the first failure. The continue matters too, because today nothing deletes a child folder once its recursive call returns, and falling through would start removing it. Callers pass both a bare cache folder and a folder with the flag and an exclusion, so neither mode may shift.

Take a folder holding a.txt, which cannot be deleted, followed by an empty folder e. Today isDel becomes false at a.txt, e is still deleted, and isDel stays false; the new lines give the same. An empty folder passed with isSaveRootFolder true is deleted itself under both forms. Tests should pin down those two cases, plus a non-empty child folder that is still present after its contents are cleared.

@@ -45,10 +45,8 @@
         // empty folder is deleted itself; otherwise the folder's children are processed.
         boolean isDel = true;
         if (file != null && file.exists()) {
-            if (!file.isDirectory() && isSaveRootFolder) {
-                isDel = file.delete();
-
-            } else if (isSaveRootFolder && file.listFiles().length == 0) { //如果当前是文件夹，但是文件夹中没有文件
+            //如果当前是文件，或者是没有文件的文件夹
+            if (isSaveRootFolder && (!file.isDirectory() || file.listFiles().length == 0)) {
                 isDel = file.delete();
             } else {
                 try {
@@ -66,21 +64,13 @@
                             // Empty child folders are deleted directly and non-empty ones go
                             // through the recursive call; a failed deletion at any depth sets
                             // isDel to false.
-                            if (f.listFiles().length == 0) {
-                                if (!f.delete()) {
-                                    isDel = false;
-                                }
-                            } else {
-                                if (!deleteFile(f, isSaveRootFolder, excludeFolderNames)) {
-                                    isDel = false;
-                                }
-                            }
-                        } else {
-                            boolean isDeleteSuccess = f.delete();
-                            if (!isDeleteSuccess) {
-                                isDel = false;
+                            if (f.listFiles().length > 0) {
+                                isDel &= deleteFile(f, isSaveRootFolder, excludeFolderNames);
+                                continue;
                             }
                         }
+                        // Only plain files and empty child folders get here.
+                        isDel &= f.delete();
 
                     }
                 } catch (Exception e) {
